When the child categories are delivered to the category screen a second time, every image tile is thrown away and built again from its layout, even if nothing has changed. A repeated delivery should cost little when the tiles already on screen still fit. Titles, pictures, order, tap behaviour and the reported click position must match the new data exactly as they do today.

setCategories empties flexLayout whenever it has children and then calls generateCategoryView for every category. That method inflates a HeaderCategoryItemBinding, sets image, name and click handler, and gives the image view fresh layout parameters. Inflation is the expensive part, it runs on the main thread, and on a repeated call it recreates views that were just discarded. I don't know how often the presenter delivers twice, a refresh is probably the typical case, but the clearing step exists precisely for that situation.

I want to keep a tile in place when the one at the same index already shows the right picture, and only bind the new category to it. DataBindingUtil.getBinding gives me the binding back from the child view, so I need no separate list that could drift from the layout. A child that is not a bound tile yields null and is replaced, which matches today's clearing. Matching by index is deliberately simple: a category inserted at the front shifts the rest, so those tiles are mostly rebuilt, which is no worse than now in inflations.

The condition on the image URL matters. If I reused a tile for a different picture, the old one could stay visible until the new one loads, or for good if the URL is null or the load fails. Replacing the tile in that case keeps today's blank start. For a reused tile I still call setImageUrl, because the generated setter probably marks the value dirty even when it is equal, so a picture that failed earlier gets another attempt. Name and click handler are always set again, since the id, the name or the position may differ behind the same picture. That shared work moves into its own method, while size and margins stay with inflation because they do not depend on the category.

Take three categories with images a.png, b.png and c.png, delivered twice. Today the second call removes three views and inflates three; with the new lines it inflates none and binds three. If the second delivery has a.png, x.png and c.png, only the middle tile is inflated and goes in at index 1. If it holds only a.png and b.png, both tiles stay and the third is dropped. An empty array leaves the loop idle and the surplus removal clears everything. The first delivery costs the same inflations as before.

I leave the position lookup through ArrayUtils.indexOf alone. A loop counter would be cheaper, but for equal entries it could report another number in the click event, and the scan is small beside inflation. A test should check that a second identical delivery keeps the same child view instances, that a changed URL yields a new instance at that index only, that a shorter array trims the end, and that tapping a reused tile opens the new category's id with its new position.

@@ -31,6 +31,8 @@
 import com.renrirex.youxuan.databinding.ActivityCategoryBinding;
 import com.renrirex.youxuan.databinding.HeaderCategoryItemBinding;
 import com.renrirex.youxuan.ui.home.categoryInfo.CategoryInfoActivity;
+
+import java.util.Objects;
 
 public class CategoryActivity extends BaseMVPActivity<CategoryContract.Presenter> implements CategoryContract.View {
     ActivityCategoryBinding binding;
@@ -68,25 +70,45 @@
 
     @Override
     public void setCategories(Category[] categories) {
-        // Clearing first makes a repeated call replace the tiles instead of appending to them.
-        if(binding.flexLayout.getChildCount()>0){
-            binding.flexLayout.removeAllViews();
+        for(int i=0;i<categories.length;i++){
+            Category category = categories[i];
+            // The position reported in the click event comes from ArrayUtils.indexOf on the
+            // element, not from the loop counter.
+            int position = ArrayUtils.indexOf(categories,category);
+            View oldView = binding.flexLayout.getChildAt(i);
+            HeaderCategoryItemBinding oldTile = oldView == null ? null : DataBindingUtil.getBinding(oldView);
+            // Inflating is the costly part, so a tile from an earlier call stays if its picture is
+            // still right. With another picture it is replaced, so that no stale image shows.
+            if(oldTile != null && Objects.equals(oldTile.getImageUrl(), category.getImageUrl())){
+                bindCategory(oldTile, category, position);
+                continue;
+            }
+            if(oldView != null){
+                binding.flexLayout.removeViewAt(i);
+            }
+            binding.flexLayout.addView(generateCategoryView(category, position), i);
         }
-        for(Category category:categories){
-            // The position reported in the click event comes from ArrayUtils.indexOf on the
-            // element, not from a loop counter.
-            binding.flexLayout.addView(generateCategoryView(category,ArrayUtils.indexOf(categories,category)));
+        // Tiles beyond the new categories are left over from an earlier, longer call.
+        int surplus = binding.flexLayout.getChildCount() - categories.length;
+        if(surplus>0){
+            binding.flexLayout.removeViews(categories.length, surplus);
         }
     }
 
     private View generateCategoryView(final Category category, final int position) {
         HeaderCategoryItemBinding binding = HeaderCategoryItemBinding.inflate(LayoutInflater.from(this),this.binding.flexLayout,false);
-        binding.setImageUrl(category.getImageUrl());
-        binding.setName(category.getCname());
+        bindCategory(binding, category, position);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         int margin = LKUtil.dip2px(InitApplication.instance(), 20.0F);
         layoutParams.setMargins(margin, 0, margin, 0);
         binding.imageView.setLayoutParams(layoutParams);
+        return binding.getRoot();
+    }
+
+    // Sets everything on a tile that depends on its category, for new and reused tiles alike.
+    private void bindCategory(HeaderCategoryItemBinding binding, final Category category, final int position) {
+        binding.setImageUrl(category.getImageUrl());
+        binding.setName(category.getCname());
         binding.setClickHandlers(view->{
             int id = category.getId();
             // Keeps the current refer id except its id part and appends "pic_" plus the category
@@ -99,7 +121,6 @@
                     HomeTabClickEvent.of(dec, referId, mRefer.getReferId(), position, mRefer));
             CategoryInfoActivity.startActivity(this,category.getId(),refer);
         });
-        return binding.getRoot();
     }
 
     public static void startActivity(Context context, int parentId, StatisticRefer refer) {
